When a user taps 登录 or 选课 in the not-purchased prompt, the screen that showed the prompt always stays on the back stack. For a player or exam screen whose content is locked, pressing back just returns to that dead end. Callers should be able to ask for the host screen to close once the user is sent on. Existing callers should keep today's behaviour unless they opt in.

Today both routes out of the dialog only start an activity. openElectiveCenter builds an Intent for ElectiveCenterActivity and calls activity.startActivity. openLogin starts LoginActivity with canBack set to true in the extras. Neither one touches the host activity afterwards, and the javadoc above openElectiveCenter says so: it starts the elective centre "without finishing the current activity". The dialog is created from a player controller, an exam controller and a paper list adapter. For the first two, the host is probably a screen whose whole purpose is the content the user has not bought. Leaving it on the stack means that backing out of the elective centre or the login screen lands on a screen that cannot do anything useful.

I want this to be a per-instance choice made by the caller, not a change to the default. The paper list adapter keeps one instance and shows it from a list that should stay open, so always finishing would break it. I will add a boolean field, finishOnLeave, that defaults to false, and a public setter. Both open methods call one small private helper after startActivity. The helper finishes the activity only when the flag is set and the activity is not already finishing. I considered passing the choice as a parameter to checkPurchase or to the constructor. That would change signatures that callers rely on, or it would need another overload. A setter leaves every existing call compiling and behaving exactly as before. Finishing after startActivity, not before, matches the usual Android order for handing off to the next screen.

The listener classes are untouched. They still call owner.openLogin and owner.openElectiveCenter, so the new behaviour flows through them for free. The negative buttons (取消, 关闭) go to cancelListener and closeListener2. They do not pass through the open methods, so declining never finishes the host, which is what I want. The canBack extra stays true. If the host has been finished, backing out of login returns to whatever was below it, which is the point of the option. The isFinishing check avoids calling finish twice if the host is already closing when a button is tapped. I also have to rewrite the javadoc on openElectiveCenter, because it would otherwise be false once the flag is set.

Take a logged-in user who taps 选课 on a fresh instance. Today and after the change, ElectiveCenterActivity starts and the host stays. The same tap after setFinishOnLeave(true) starts ElectiveCenterActivity and then calls activity.finish(). A logged-out user who taps 登录 with the flag set gets LoginActivity with canBack true, and the host is finished.

A test should pin down three things. With the default, neither button finishes the activity. With the flag on, both positive buttons finish it after starting the intent. The negative buttons never finish it in either state.

@@ -27,6 +27,8 @@
 
 	private Activity activity;
 	private ModelApplication app;
+	// When true, the host activity is finished after the login or elective centre screen starts.
+	private boolean finishOnLeave = false;
 
 	private DialogInterface.OnClickListener loginListener = new LoginClickListener(this);
 	private DialogInterface.OnClickListener cancelListener = new CancelClickListener(this);
@@ -70,11 +72,20 @@
 		builder.create().show();
 	}
 	/**
-	 * Called from ShopClickListener; starts the elective centre without finishing the current
-	 * activity.
+	 * When set to true, the activity that shows the dialog is finished after the login or elective
+	 * centre screen has been started, so the back key does not return to the locked content.
+	 * Defaults to false. The negative buttons never finish the activity.
+	 */
+	public void setFinishOnLeave(boolean finishOnLeave) {
+		this.finishOnLeave = finishOnLeave;
+	}
+	/**
+	 * Called from ShopClickListener; starts the elective centre and finishes the current activity
+	 * only if setFinishOnLeave(true) was called.
 	 */
 	final void openElectiveCenter() {
 		activity.startActivity(new Intent(activity, ElectiveCenterActivity.class));
+		finishIfRequested();
 	}
 	final void openLogin() {
 		Intent intent = new Intent(activity, LoginActivity.class);
@@ -83,5 +94,11 @@
 		bundle.putBoolean("canBack", true);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+		finishIfRequested();
+	}
+	private void finishIfRequested() {
+		if (finishOnLeave && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 }
